The parcel code for DealFragmentState spells out its encoding of nullable and boolean fields by hand, separately for every such field and again in each direction. Writing also consults the mutable dealType and totalProducts twice, once for the presence flag and once for the value, so the flag and the data after it are not guaranteed to agree. Each encoding rule should be stated in one place, with its writing and reading kept together, and a presence flag should always match what follows it. The parcel layout and field order must stay exactly as they are.

The format here is positional. The header comment says so outright: a field that is read differently from how it was written shifts every later field onto the wrong bytes. What the code lacks is help in keeping to that rule. The 0/1 presence convention for nullable values is written out as an if/else for dealType and again for totalProducts when writing, and both are mirrored by two more if/else blocks when reading. The int encoding of booleans is likewise repeated for isAllDealsFragment and isTimelineDeal on both sides. Anyone checking that the two directions agree has to compare them by eye across two methods.

The writing side has a second weakness that comes from the properties being mutable. Because dealType is a var, the compiler cannot carry the null check over to the call, so the code tests it, writes 1, and then calls writeToParcel through a safe call. If the property became null between those two reads, the flag would say that a value follows and nothing would be written. For totalProducts the same gap is covered with a non-null assertion, which would throw instead. Both need a change at exactly the wrong moment, probably from another thread, so I treat this as a fragile shape and not as something that is known to happen.

A concrete case shows what the dealType form risks. Suppose dealType is set when it is checked and null when it is written. The present lines write 1 and go straight on to bannerImageUrl. On the way back, the reader sees the nonzero flag and hands the parcel to DealType.CREATOR, which starts consuming the bytes of the banner string. With the value taken once as an argument, that mismatch cannot arise: either the flag is 0 and nothing follows, or it is 1 and the value that was tested is the one that gets written.

My approach is four small private extensions on Parcel, placed just above the class: writeFlag and readFlag for booleans, and writeNullable and readNullable for optional values. The nullable pair is built on the flag pair, since a presence flag is just a boolean stored as an int. Each writer then has its reader close by, so the convention can be checked by looking at one short block. A function parameter is also stable, so a plain null check is enough for the compiler, and both the safe call and the non-null assertion disappear from writeToParcel.

The bytes must not move. Take a state with dealType null, totalProducts 12, isAllDealsFragment true and isTimelineDeal false. Today the deal type contributes a single 0, the product count contributes 1 and then 12, and the two booleans contribute 1 and 0. Under the new lines writeNullable writes 0 for the deal type and calls nothing further, then writes 1 followed by 12 for the count, and writeFlag gives 1 and 0. The sequence is identical, and so are the positions of the strings between them.

Reading needs the same care with conditions. At present zero means null for an optional value and any nonzero int means present, while a boolean is true for any nonzero int. Those are the same test seen from two sides, so readFlag comparing against zero covers both. I keep that tolerance and do not demand exactly 1. A totalProducts of 0 also stays distinct from null: it is written as 1 and then 0, and the reader consumes both ints and returns 0.

I considered letting one shared field list drive both directions, which would also take care of the ordering rule. For ten fields of mixed types it would need a layer of descriptors heavier than the code it replaces, and it would not sit well with the named constructor arguments that make createFromParcel easy to follow. Field order therefore remains a matter for the two methods, and the header warning stays in force. I only add to it that optional and boolean fields go through the paired helpers, so the next person to add such a field uses them.

The platform has boolean and typed-object calls of its own on Parcel, but they depend on the API level, and the minimum this app supports still has to be checked before relying on them. Private helpers built on writeInt and readInt avoid that question. I also leave expirationDate alone. It is written as a serializable whether or not it is null, so it needs no flag, and giving it one would alter the layout.

The nullable helpers are inline, so passing a lambda for the value costs no extra object on each call. The type parameter of readNullable is left without a bound, so it accepts whatever type the DealType creator declares as its result. Callers are unaffected: DealsActivity builds the state through its constructor and DealsViewModel starts from the default one, and neither the constructor nor any property changes.

A test should write a state to a Parcel, rewind it, and compare the result from CREATOR with the original. It is worth covering both optional fields null, both set, each set alone, and totalProducts equal to 0. The two booleans should take opposite values, so that swapping them would be caught. Giving readMoreText a distinctive value is useful as well, since it comes last and any slip in alignment earlier on would show there. Reading the raw ints from a written parcel would pin the layout itself.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order. Any added, removed or reordered field must change both
  * methods together, or every later field is read from the wrong bytes.
+ *
+ * Nullable fields that need a presence flag, and boolean fields, go through the paired Parcel
+ * helpers below, so that each encoding is defined once for both directions.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.model
 
@@ -11,6 +14,33 @@
 import com.mellanix.mobile.shared.core.model.deals.DealType
 import java.util.Date
 import kotlin.jvm.JvmField
+
+/**
+ * Booleans are stored as ints, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] if there is one. Taking the value as a parameter
+ * means a mutable property is read only once, so the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only if the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class DealFragmentState(var title: String = "",
     var url: String? = null,
@@ -40,21 +70,13 @@
                     DealFragmentState(
                         title = readString()!!,
                         url = readString(),
-                        dealType = if (readInt() == 0) {
-                            null
-                        } else {
-                            DealType.CREATOR.createFromParcel(parcel)
-                        },
+                        dealType = readNullable { DealType.CREATOR.createFromParcel(parcel) },
                         bannerImageUrl = readString(),
                         expirationDate = readSerializable() as Date?,
-                        totalProducts = if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        },
+                        totalProducts = readNullable { readInt() },
                         seasonalPromotionTitle = readString()!!,
-                        isAllDealsFragment = readInt() != 0,
-                        isTimelineDeal = readInt() != 0,
+                        isAllDealsFragment = readFlag(),
+                        isTimelineDeal = readFlag(),
                         readMoreText = readString()
                     )
                 }
@@ -71,26 +93,14 @@
             with(dest) {
                 writeString(title)
                 writeString(url)
-                // Nullable values are preceded by a 0/1 presence flag
-                if (dealType == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    dealType?.writeToParcel(dest, flags)
-                }
+                writeNullable(dealType) { it.writeToParcel(dest, flags) }
                 writeString(bannerImageUrl)
                 // The date is written whether or not it is null, so it needs no presence flag.
                 writeSerializable(expirationDate)
-                if (totalProducts == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(totalProducts!!)
-                }
+                writeNullable(totalProducts) { writeInt(it) }
                 writeString(seasonalPromotionTitle)
-                // Booleans are stored as ints, and any nonzero value reads back as true.
-                writeInt(if (isAllDealsFragment) 1 else 0)
-                writeInt(if (isTimelineDeal) 1 else 0)
+                writeFlag(isAllDealsFragment)
+                writeFlag(isTimelineDeal)
                 writeString(readMoreText)
             }
         }
